Nebraska lets a married employee have tax withheld at the higher Single rate, but the withholding form only offers Single or Married, so that election cannot be recorded. Please add it as a third filing status that is withheld from the single table. The form should also show the status the calculation actually uses. Today a stored value such as "married" in a different case, an unknown value or a blank value is displayed as-is, even though the tax is computed as Married or Single. Saving should keep the stored status in the listed spelling.

Today the class offers two filing statuses, "Single" and "Married", in filingStatuses. That array feeds the drop-down through setField3 and also picks the bracket table in calcStateIncomeTax. The calculation compares the stored status with filingStatuses[1] using equalsIgnoreCase and sets bracketNo to 1 only on a match. Anything else falls to the single table, and the inline comment says so, including null.

The missing piece is the Nebraska election for a married employee who wants withholding at the single rate. The calculation would handle it correctly by accident, because any unrecognised string uses row 0. The employee just cannot choose it, since the form lists only the two entries. What is missing is a listed option and an explicit mapping, not a new table.

I add a third entry to filingStatuses, "Married, withhold at Single rate", after the existing two. The order matters. Index 0 stays the default Single, which initStateTaxWithholdInfoImpl sets through filingStatuses[0]. Index 1 stays Married, which the bracket check relies on. Appending keeps both indices and every value already stored valid. taxBrackets keeps two rows because the new status reuses the single row. Adding a third, duplicated bracket table would let the two copies drift apart, so I make the mapping explicit in code instead.

For that mapping I add two private helpers. The first, getCanonicalFilingStatus, walks filingStatuses and returns the listed spelling that matches the input ignoring case. If nothing matches, including null, it returns filingStatuses[0]. The second, getBracketNo, returns 1 only when the canonical status is filingStatuses[1] and 0 otherwise. calcStateIncomeTax then calls getBracketNo instead of inlining the comparison. Its tax results are unchanged for every input: a case-insensitive match on "Married" still gives 1, and everything else still gives 0. The helper exists so that the form and the calculation read the status through the same rule.

That shared rule is the second half of the need. getStateTaxWithholdInfoImpl currently copies dao.getStateFilingStatus() straight into field3Value, which has two awkward effects. A status stored as "married" is taxed as Married, but the form shows a value that matches no listed option. A null or unknown status is taxed as Single, yet it overwrites the Single default that initStateTaxWithholdInfoImpl just set, so the form shows nothing or garbage. Passing the stored value through getCanonicalFilingStatus makes the form show exactly the status the tax is computed under. The exemption field, taken from getStateInfo1, is left exactly as it is.

On save I pass info.getField3Value() through the same helper before setStateFilingStatus, so only listed spellings get stored. This does not change any employee's tax, since the canonical value picks the same bracket the raw value would have. A caller can notice one thing: a blank or unrecognised selection is now stored as "Single" instead of as submitted. I think that is right, because it records what the withholding already does, and the stored field keeps its format of plain status text. I considered rejecting unknown values on save instead. But saveStateTaxWithholdInfoImpl has no error path beyond returning early on nulls, and making it refuse input would be a larger behaviour change than this feature calls for.

Now an example. Take 1,500 biweekly with one allowance, so the annual income is 39,000 and the amount passed to calcBracketTax is 36,560. Under the single table that falls in the 31,610 to 40,130 row, at rate 0.0435 with prior tax 972.93. The inherited calcBracketTax probably returns 972.93 + 4,950 × 0.0435 = 1,188.255, which divided by 26 rounds to 45.70 a pay. Under the married table it falls in the 32,400 to 50,400 row, giving probably 733.29 + 4,160 × 0.0421 = 908.426, which is 34.94 a pay. With the new status, a married employee choosing the election gets 45.70. Today the only married choice on the form yields 34.94.

A second example concerns the form. Suppose the stored status is "MARRIED" with stateInfo1 "2". Today the form shows "MARRIED" and "2", while the calculation uses the married table. After the change the form shows "Married" and "2", and the calculation still uses the married table. With a null stored status, today field3Value becomes null, and afterwards it shows "Single", the table actually used.

Several comments would become false, so I mend them. The file header says the class maps filing status; I note it is one of three. The taxBrackets Javadoc says index 0 and 1 match filingStatuses, which no longer holds one-to-one, so I say the third status withholds from the single row. The inline comment in calcStateIncomeTax about anything other than Married now names the election too. I also give filingStatuses its own Javadoc explaining why the order is fixed, since a future reorder would silently break both the default and the bracket check.

Edge cases I checked include null, where equalsIgnoreCase on a non-null listed string with a null argument returns false. So the loop falls through to Single without a null check of its own. Leading or trailing spaces are not trimmed today, and I leave it that way. A value like " Married" was taxed as Single before and still is, and the form now shows Single, which at least matches. The comma in the new label is stored verbatim as status text. Nothing in these lines parses the status, but whether any report splits that field on commas still has to be checked elsewhere.

A test should pin several things down. The new status, in any case, uses the single table, giving 45.70 in the biweekly example. "Married" in any case still uses the married table. getStateTaxWithholdInfoImpl shows the listed spelling for case variants and "Single" for null or unknown stored values. Saving writes the listed spelling back. The drop-down list should contain the three statuses in order, and initStateTaxWithholdInfoImpl should still default to "Single" and one exemption.

Callers keep the same method signatures and return types, and the withholding amounts they receive do not change for any status they could store before. The visible differences are the extra option in field3, the normalised status in the form, and the normalised value written by save.

@@ -1,5 +1,6 @@
 /*
- * Computes Nebraska per-pay withholding and maps filing status and an exemption count to and from
+ * Computes Nebraska per-pay withholding and maps one of three filing statuses (Single, Married, or
+ * Married withholding at the Single rate) and an exemption count to and from
  * a StateTaxWithholdInfo form. calcStateIncomeTax annualizes taxable pay, subtracts 2,440 per
  * allowance, runs the single or married bracket table through the inherited calcBracketTax and
  * divides back by the number of pays. The result is rounded to cents rather than whole dollars.
@@ -28,11 +29,17 @@
 public class StateTaxNE extends AbstractStateTax {
 	private static PrsLogger logger = PrsLogger.getLogger(StateTaxNE.class);
 	private StateTaxWithholdInfo withholdInfo = null;
-	private final String[] filingStatuses = {"Single", "Married"};
+	/**
+	 * Choices offered on the form. Index 0 is the default and index 1 is the only status taxed from
+	 * the married table, so new statuses are appended after them. The last entry lets a married
+	 * employee elect withholding at the higher single rate.
+	 */
+	private final String[] filingStatuses = {"Single", "Married", "Married, withhold at Single rate"};
 	private final double allowanceAmount = 2440;
 	/**
-	 * Index 0 is single and 1 is married, matching filingStatuses; each row is wage from, wage to,
-	 * rate and prior brackets' tax, and the last row uses -1 as its upper bound.
+	 * Index 0 is single and 1 is married, matching the first two filingStatuses; the married at
+	 * single rate status withholds from index 0. Each row is wage from, wage to, rate and prior
+	 * brackets' tax, and the last row uses -1 as its upper bound.
 	 */
 	private final double[][][] taxBrackets = {
 		//Single filers
@@ -72,11 +79,9 @@
 		int allowances = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
 		
 		String status = employee.getStateFilingStatus();
-		int bracketNo = 0;
-		// Anything other than Married, ignoring case and including null, uses the single table.
-		if (this.filingStatuses[1].equalsIgnoreCase(status)) {
-			bracketNo = 1;
-		}
+		// Married, ignoring case, uses the married table; Single, the married at single rate
+		// election and anything unrecognised, including null, use the single table.
+		int bracketNo = getBracketNo(status);
 		
 		// Example: 1,500 biweekly is 39,000 a year; one allowance leaves 36,560 for the single
 		// table.
@@ -114,7 +119,8 @@
 		initStateTaxWithholdInfoImpl();
 		
 		if (dao != null) {
-			withholdInfo.setField3Value(dao.getStateFilingStatus());
+			// Show the listed status the calculation actually withholds under.
+			withholdInfo.setField3Value(getCanonicalFilingStatus(dao.getStateFilingStatus()));
 			withholdInfo.setField4(dao.getStateInfo1());
 		}
 		
@@ -126,7 +132,33 @@
 		if (dao == null || info == null) {
 			return;
 		}
-		dao.setStateFilingStatus(info.getField3Value());
+		// Store the listed spelling; blank or unknown selections are stored as Single, the table
+		// they would be withheld under anyway.
+		dao.setStateFilingStatus(getCanonicalFilingStatus(info.getField3Value()));
 		dao.setStateInfo1(info.getField4());
 	}
+
+	/**
+	 * Returns the filingStatuses entry matching the given status ignoring case, or Single when the
+	 * status is null or not one of the listed choices.
+	 */
+	private String getCanonicalFilingStatus(String status) {
+		for (String filingStatus : filingStatuses) {
+			if (filingStatus.equalsIgnoreCase(status)) {
+				return filingStatus;
+			}
+		}
+		return filingStatuses[0];
+	}
+
+	/**
+	 * Maps a filing status to its row in taxBrackets: 1 for Married, 0 for every other status,
+	 * including the married at single rate election.
+	 */
+	private int getBracketNo(String status) {
+		if (this.filingStatuses[1].equals(getCanonicalFilingStatus(status))) {
+			return 1;
+		}
+		return 0;
+	}
 }
